Opening the "Program Device" feature fails with unhelpful errors whenever its view file is not what the code assumes. If the view file is missing from the package, or its root is not an AnchorPane, or it declares no controller or the wrong one, the user gets an IllegalStateException, a ClassCastException or a NullPointerException that does not name the view. A missing feature icon also throws while the device tree is drawn. Each of these cases should fail with a clear message that names the view and the problem. A missing icon should leave the node without an image instead of breaking the tree.

Today `GetFeatureViewPane` assumes the view file is present and has the right shape. It asks `getClass().getResource("SaturnConfigurationView.fxml")` for a URL and hands the result straight to `loader.setLocation`. It casts whatever `loader.load()` returns to `AnchorPane`, assigns `loader.getController()` to a `SaturnConfigurationViewController` and calls three methods on it. Nothing checks any of these steps, so every broken case fails somewhere later than where the cause lies.

Take the missing file first. `getResource` returns null, `setLocation(null)` accepts it, and the failure only comes inside `load()` as an IllegalStateException. That exception comes from FXMLLoader and does not say which view was being opened. If the file was renamed or left out of the build, nothing points back to this feature.

Next is the root type. If someone edits the view and wraps it in a VBox or a different layout, the cast `(AnchorPane) loader.load()` throws a bare ClassCastException. Two classes of this program, the add-configuration controller and the device-info view controller, build a `SaturnConfiguration` with a border pane and call `GetFeatureViewPane` to fill an `anchorPane` field. The AnchorPane return type is part of that contract, so the fix is to report the mismatch clearly, not to loosen the type.

The controller is the third case. If the view file has no `fx:controller`, `getController()` returns null, and the first call, `controller.setDeviceInfo(deviceInfo)`, throws a NullPointerException. If the file names some other controller class, the implicit generic cast at the assignment throws a ClassCastException. Neither message says that the view file is at fault.

I will not catch these exceptions and return null or an empty pane. Both callers put the result into their layout, and a null pane would only move the failure into their code. The method already declares `throws Exception`, and FXMLLoader's own `load()` throws IOException. Throwing IOException with a message that names the resource and the expected type keeps the declared contract. It also gives the callers' existing exception handling, which probably catches Exception around the call, something readable. Any IOException that FXMLLoader raises while parsing is still passed on as it is today.

To name the resource in each message without repeating the literal, I introduce a private static constant for the view file name and use it for the lookup. I keep `getClass().getResource` rather than switching to `SaturnConfiguration.class`, so the lookup behaves exactly as before, including for any subclass. For the root, I load into an `Object`, check `instanceof AnchorPane`, and only then cast. If the result is null, the message says "no root". For the controller, I read `getController()` into an `Object` and check `instanceof SaturnConfigurationViewController` before the cast. That single check covers both null and the wrong class. The message reports the actual class name, or "none". The existing comment about the controller existing only after `load()` stays true, and the setters still run before `UpdateDeviceDetails`.

`GetIv` has the same kind of gap. `new Image("devices/graphics/feature.png")` resolves a bare path through the class loader, probably the context class loader, and throws IllegalArgumentException if the resource is not found. `GetIv` is probably called from the device list's cell rendering, where an exception breaks drawing of the whole tree for want of an icon. For this method, a node without a picture is a better outcome than an exception. I look the icon up myself through the context class loader, falling back to this class's loader if none is set. If the URL is null, I return an empty `ImageView`. When the URL exists, I build the `Image` from its external form. Because it loads synchronously, `isError()` is known at once, so a corrupt or undecodable file also yields an empty `ImageView`. A fresh `ImageView` is still built on every call, so the existing comment about a node having only one parent stays accurate. I extend that comment to explain the fallback. The icon path moves into a constant next to the view name.

The new code needs `java.net.URL` for both lookups and `java.io.IOException` for the throws, so both imports go in. The `@throws Exception` tag on `GetFeatureViewPane` now describes when the IOException is thrown. The class comment gains a sentence on how the feature behaves when its resources are unusable, since callers see that difference.

Here is a concrete case with the view file absent from the package. Today the call ends in FXMLLoader's IllegalStateException from inside `load()`. Afterwards it throws IOException with the message "Saturn configuration view SaturnConfigurationView.fxml was not found next to devices.saturn.configuration.SaturnConfiguration" before the loader is even touched.

Second, suppose the view's root is a `javafx.scene.layout.VBox`. Today a ClassCastException is thrown at the cast. Afterwards the message reads "Saturn configuration view SaturnConfigurationView.fxml must have an AnchorPane root but has javafx.scene.layout.VBox". With a correct view file, the URL is non-null, the root is an AnchorPane and the controller has the right type. The same pane comes back with the device info and border pane set, so both callers get exactly what they get today. The one-argument constructor used when building the device's feature list still passes a null border pane, as the existing comment says.

Tests should cover the normal load returning an AnchorPane with a configured controller. They should also cover each failure message, using a subclass or a test resource layout that lacks the view file, a view with a non-AnchorPane root, and a view without `fx:controller`. On the icon side, one test should check that a missing `devices/graphics/feature.png` gives an `ImageView` whose image is null, and that the present icon still gives a non-null image. Each call to `GetIv` should return a distinct instance.

I leave the constructors alone. Validating `deviceInfo` there would be a general null guard rather than part of this feature's job of loading its own view and icon.

@@ -1,4 +1,7 @@
 package devices.saturn.configuration;
+
+import java.io.IOException;
+import java.net.URL;
 
 import devices.devicedb.DeviceFeatureInterface;
 import devices.devicedb.DeviceInfo;
@@ -15,10 +18,16 @@
  * The SaturnConfiguration class is a concrete device feature concrete class, implements the
  * DeviceFeatureInterface which is a class the represent a device features, this class provide
  * a method that return the view loaded from the FXML file related to the configuration feature.
+ * When the view file is missing or does not match what this class expects, loading fails with an
+ * IOException that names the problem; a missing icon leaves the feature node without an image.
  */
 public class SaturnConfiguration implements DeviceFeatureInterface, DeviceListNode {
 
     private final String FeatureName = "Program Device";
+    // Classpath location of the feature icon.
+    private static final String ICON_RESOURCE = "devices/graphics/feature.png";
+    // Name of the view file, resolved relative to this class's package.
+    private static final String VIEW_RESOURCE = "SaturnConfigurationView.fxml";
     private DeviceInfo deviceInfo;
     private BorderPane borderPane;
 
@@ -80,29 +89,66 @@
     @Override
     public javafx.scene.image.ImageView GetIv() {
         // A new ImageView is built on every call because a JavaFX node can sit under only one
-        // parent at a time.
-        ImageView iv = new javafx.scene.image.ImageView(new javafx.scene.image.Image("devices/graphics/feature.png"));
+        // parent at a time. If the icon is missing from the classpath or cannot be decoded, an
+        // empty ImageView is returned so the node is drawn without an icon instead of throwing
+        // while the device tree is being rendered.
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        if (classLoader == null) {
+            classLoader = SaturnConfiguration.class.getClassLoader();
+        }
+        URL iconUrl = classLoader.getResource(ICON_RESOURCE);
+        if (iconUrl == null) {
+            return new ImageView();
+        }
+        Image icon = new Image(iconUrl.toExternalForm());
+        if (icon.isError()) {
+            return new ImageView();
+        }
+        ImageView iv = new javafx.scene.image.ImageView(icon);
         return iv;
     }
 
     /**
      * GetFeatureViewPane
      * @return AnchorPane
-     * @throws Exception
+     * @throws Exception IOException when the view file cannot be found, its root is not an
+     *     AnchorPane or it does not declare a SaturnConfigurationViewController; any error
+     *     raised by FXMLLoader while reading the file is passed on unchanged
      */
     @Override
     public AnchorPane GetFeatureViewPane() throws Exception {
         AnchorPane saturnConfigurationView = null;
         FXMLLoader loader = new FXMLLoader();
         // The FXML is resolved relative to this class's package, so it must sit beside this class.
-        loader.setLocation(getClass().getResource("SaturnConfigurationView.fxml"));
+        // Without this check a missing file only surfaces inside load() as an exception that does
+        // not say which view was being opened.
+        URL viewUrl = getClass().getResource(VIEW_RESOURCE);
+        if (viewUrl == null) {
+            throw new IOException("Saturn configuration view " + VIEW_RESOURCE
+                    + " was not found next to " + getClass().getName());
+        }
+        loader.setLocation(viewUrl);
 
-        // Read the view fxml file.
-        saturnConfigurationView = (AnchorPane) loader.load();
+        // Read the view fxml file. The root is checked before the cast so that an edited view
+        // with a different root node reports what it found instead of a bare ClassCastException.
+        Object root = loader.load();
+        if (!(root instanceof AnchorPane)) {
+            throw new IOException("Saturn configuration view " + VIEW_RESOURCE
+                    + " must have an AnchorPane root but has "
+                    + (root == null ? "no root" : root.getClass().getName()));
+        }
+        saturnConfigurationView = (AnchorPane) root;
         // The loader creates the controller, so it exists only after load(). Both setters must run
         // before UpdateDeviceDetails, which reads them. With the one-argument constructor the
         // border pane passed on here is null.
-        SaturnConfigurationViewController controller = loader.getController();
+        Object loadedController = loader.getController();
+        if (!(loadedController instanceof SaturnConfigurationViewController)) {
+            throw new IOException("Saturn configuration view " + VIEW_RESOURCE
+                    + " must declare " + SaturnConfigurationViewController.class.getName()
+                    + " as its controller but has "
+                    + (loadedController == null ? "none" : loadedController.getClass().getName()));
+        }
+        SaturnConfigurationViewController controller = (SaturnConfigurationViewController) loadedController;
         controller.setDeviceInfo(deviceInfo);
         controller.setBorderPane(borderPane);
         controller.UpdateDeviceDetails();
